A ScrollableText keeps every row it is ever given. Chat and history windows append for as long as the program runs, so the row store, and the scrollbar range over it, only grow. There should be an optional upper bound on the number of rows a view keeps. Once the bound is passed, the oldest rows are dropped and the newest stay. Whatever the user is reading should stay on screen when rows above it are discarded. Without a bound, which stays the default, behaviour must be exactly as today.

The view is a thin shell around a TextBuffer. Every way of adding text passes straight through to the buffer: append(String, byte), append(String), appendLines, and the two resetting calls setText and setLines. The buffer wraps the text into rows held in its lines vector and counts them in rowCount. The comment in setText says the two agree, and getText relies on that by indexing lines from rowCount-1 downward. Nothing here ever removes a row. The only shrinking is the full reset in setText and setLines. A window that only appends therefore holds its whole history in memory, and the scrollbar maximum keeps climbing with it.

I want a per-view cap on rows, off by default so no current caller notices. It should be settable at any time: a positive value is a bound, and zero or less means no bound. Setting a bound when the buffer already holds more rows than that should trim at once, so the stored text never exceeds the limit the caller asked for.

I could enforce the cap inside TextBuffer, where rows are created. But this class already treats the buffer's column, rowCount and lines as its own to manage, as the reset code in setText and setLines shows. Only this class owns both the scrollbar and the LineView that must be told when row indices shift. Trimming here, after each call has handed its text to the buffer, keeps the change in one place. It also leaves the buffer's wrapping logic untouched. The cost is that a single large appendLines briefly holds more rows than the cap before the trim runs. I accept that.

The trim itself is simple. If no bound is set, or rowCount is within it, nothing happens. Otherwise the excess is the difference. I clear that many rows from the front of lines with subList(0, drop).clear(), a single range removal rather than many shifts of element zero, and I lower rowCount by the same amount so getText's indexing stays valid. The last row, the one the buffer is still writing into, is never touched, because the bound is at least 1 whenever trimming happens. The buffer's column therefore still describes that row correctly.

The harder part is the view. Row numbers are positions in lines. After dropping rows from the front, every remaining row moves up by drop. adjustmentValueChanged shows that the bar's value is fed to lineView.setTopLine as the first row to show, so the bar value is the top line in buffer coordinates. I take the bar's current value, subtract drop, clamp at 0, and hand that to setTopLine. Then I call lineView.scrollTo with the new rowCount so LineView can resize the bar through setScrollRange or setPageSize, as it does after any append. LineView keeps following the bottom when auto-scroll applies, so a user sitting at the end still sees new lines arrive. A user who scrolled back keeps the same text in view until that text itself falls off the front.

One subtlety in ordering: during an append, the buffer has already called scrollTo with the untrimmed count. That briefly sizes the bar for rows that are about to vanish. The second scrollTo from the trim corrects it in the same call, so nothing stale survives the call. Doing the trim before the buffer's own scrollTo would mean reaching into TextBuffer, which I want to avoid.

When the bar is disabled, setScrollRange and setPageSize have zeroed it, so getValue is 0 and the computed top stays 0. That is right, since a buffer that fits on one page has no scroll position to preserve. When the bar value is smaller than drop, the rows the user was looking at are themselves gone, and showing row 0, the oldest kept row, is the closest sensible place.

For a worked case, take a bound of 100 with the buffer at exactly 100 rows and the user scrolled back so the bar reads 40. An append whose text breaks into three new rows leaves rowCount at 103. Today nothing more happens: the buffer keeps all 103 rows and the bar range grows to 103. With the bound, three rows leave the front, rowCount returns to 100, the top line becomes 37, and the text on screen is the same text as before the append. With the bound at its default of 0, the trim returns at its first test, and the result is the same 103 rows as today.

Every entry point needs the trim after the buffer call: both append overloads, appendLines, setText and setLines. setText and setLines matter because a caller can hand either one more text than the bound in one go. In those two the buffer has just been reset, so the bar value is probably already near 0 from the buffer's own scrollTo. The clamp keeps the computation harmless there too. getText needs no change. It walks whatever rows are present, and its 1500-character check simply sees fewer rows when a bound is in force.

The doc comment on the new field states the default and the meaning of zero. I also add a sentence to the class header, since that comment describes how appends flow from this class to the buffer and back, and trimming is now part of that flow. No existing comment becomes false: setText's remark about rowCount matching lines.size() still holds, because the trim lowers both together.

A test should pin down several things. With no bound, appending many lines leaves rowCount and lines.size() equal to the count today. With a bound of N, after appends totalling more than N rows, rowCount and lines.size() both equal N, and the first kept row is the one that was at index total-N. setMaxRows on a full buffer trims immediately. A negative argument reads back as 0 from getMaxRows and removes the bound. getText on a trimmed buffer returns only text from kept rows. A test with the bar scrolled back should check that the bar value drops by the trimmed count and never goes below 0.

@@ -4,7 +4,8 @@
  * back setScrollRange or setPageSize to size the scrollbar. The user's scrollbar moves reach
  * LineView through adjustmentValueChanged. Link and word clicks from LineView leave through
  * fireLink to the LinkListener given at construction, and the color byte stored with each
- * character indexes PALETTE through colorOf.
+ * character indexes PALETTE through colorOf. When a row bound is set through setMaxRows, the
+ * oldest rows are dropped after each append and the view keeps showing the same text.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -30,6 +31,10 @@
    * class.
    */
   private boolean autoScroll = true, scrollAllowed = true;
+  /**
+   * Upper bound on the rows kept in the buffer; 0, the default, keeps every row.
+   */
+  private int maxRows = 0;
   LinkListener linkListener;
   //--------------------------------------------------------------------------------------------------------------
   static Color colorOf(byte color) {
@@ -82,14 +87,17 @@
   //--------------------------------------------------------------------------------------------------------------
   public final void append(String text, byte color) {
     buffer.append(text, color);
+    trimRows();
   } 
   //--------------------------------------------------------------------------------------------------------------
   public final void append(String text) {
     buffer.append(text, defaultColor);
+    trimRows();
   } 
   //--------------------------------------------------------------------------------------------------------------
   public final void appendLines(Vector txt, Vector colors) {
     buffer.appendAll(txt, colors);
+    trimRows();
   }
   //--------------------------------------------------------------------------------------------------------------
   public final void setText(String text) {
@@ -101,6 +109,7 @@
     buffer.rowCount++;
     buffer.lines.addElement(new Vector());
     buffer.append(text, defaultColor);
+    trimRows();
 	}
   //--------------------------------------------------------------------------------------------------------------
   public final void setLines(Vector txt, Vector colors) {
@@ -110,6 +119,7 @@
     buffer.rowCount++;
     buffer.lines.addElement(new Vector());
     buffer.appendAll(txt, colors);
+    trimRows();
   } 
   //--------------------------------------------------------------------------------------------------------------
   public void setVisible(boolean visible) {
@@ -173,6 +183,32 @@
   //--------------------------------------------------------------------------------------------------------------
   public final int getColumns() {
     return buffer.columns;
+  }
+  //--------------------------------------------------------------------------------------------------------------
+  public final void setMaxRows(int rows) {
+    // 0 or less removes the bound; a positive bound is applied at once to the rows already held.
+    maxRows = (rows>0) ? rows : 0;
+    trimRows();
+  }
+  //--------------------------------------------------------------------------------------------------------------
+  public final int getMaxRows() {
+    return maxRows;
+  }
+  //--------------------------------------------------------------------------------------------------------------
+  private void trimRows() {
+    // Drops the oldest rows above maxRows. The last row, which the buffer is still filling, is
+    // never removed because a positive bound keeps at least one row, so buffer.column stays valid.
+    if (maxRows<=0 || buffer.rowCount<=maxRows) return;
+    int drop = buffer.rowCount - maxRows;
+    buffer.lines.subList(0, drop).clear();
+    buffer.rowCount -= drop;
+    // Every kept row moved up by drop, so the top line moves up too and the same text stays in
+    // view; a top line inside the dropped rows becomes 0. With a bound of 100, a bar value of 40
+    // and 103 rows, 3 rows go and the top line becomes 37.
+    int top = scrollBar.getValue() - drop;
+    lineView.setTopLine(top<0 ? 0 : top);
+    // The buffer already reported the untrimmed count, so the bar is sized again for the new one.
+    lineView.scrollTo(buffer.rowCount);
   }
   //--------------------------------------------------------------------------------------------------------------
 	public final void setTheme(byte theme) {
